A cookie that goes through SerializableOkHttpCookies should come out the same as it went in, and today that is not always so. A session cookie comes back marked persistent, so it no longer equals the cookie that was stored. A wrapper that was itself read from a stream also cannot be serialized again: the attempt fails with a NullPointerException. Please make restored session cookies stay session cookies, and make a restored wrapper as usable as a freshly constructed one. Cookies already saved must remain readable, and the stored format must not change.

The wrapper has one job: carry an OkHttp Cookie through Java serialization and hand back an equivalent one. It falls short in two places, and both come from how readObject rebuilds its state. The stream itself already holds everything needed, so this is about what is done with the values after they are read, not about what is stored.

The first problem is the persistent flag. readObject reads it and then ignores it; the comment there says outright that it is read only to keep the stream in step. Meanwhile expiresAt is passed to the builder unconditionally. In OkHttp, Cookie.Builder.expiresAt does more than set a time: it also marks the cookie as persistent. So every rebuilt cookie is persistent, whatever the flag in the stream says.

Take a session cookie sid=abc for example.com with path "/". OkHttp gives it the far-future expiry 253402300799999 and persistent() is false. Under the present lines the rebuilt cookie has that same expiry, but persistent() is true, so equals against the original is false and its string form gains an expires attribute. Under the new lines expiresAt is not called for it, the builder keeps its own default, which is that same far-future value, and persistent() stays false. A cookie written with expiry 1900000000000 and persistent true gives the same result before and after: the expiry is applied and the flag is set.

The second problem is the pair of fields. The constructor fills cookies, deserialization fills clientCookies, and getCookies picks whichever applies. writeObject, however, reads only from cookies, which is null in a deserialized instance. Serializing a restored wrapper therefore throws a NullPointerException at cookies.name(), even though getCookies on the same object returns a perfectly good cookie.

I could have writeObject call getCookies and leave both fields alone. That would stop the exception, but it keeps two fields for one value and a rule about which one wins, and that split is what caused the mistake. With a single field, set either by the constructor or by readObject, the question disappears: writeObject needs no change in its body and getCookies becomes a plain return. The price is that the field can no longer be final, because readObject has to assign it. The field also loses the publication guarantee that final gives across threads. That matters little here, since the cookie store builds a wrapper only to write it and unwraps it as soon as it is read.

For the builder I turn the chained reassignments into plain conditions. The builder mutates itself and returns itself, so reassigning it adds nothing, and an expiry that is applied only sometimes reads more clearly as an if with its reason beside it. The choice between hostOnlyDomain and domain stays as it is, and so do path, secure and httpOnly. The order of the calls that validate their arguments also stays name, value, domain, path, so a bad value fails at the same call as before.

The stored format is the hard constraint. I touch neither the reads nor the writes, so data saved earlier still lines up, and since the persistent flag has been in the stream all along, session cookies saved before now come back correctly too. The class identity matters as well: no serialVersionUID is declared beside the fields, so it is probably computed from the class's shape. That computation skips private transient fields, so dropping one and removing final from the other leaves it alone, provided I add no non-private member.

One limit remains. A session cookie that was already restored once and then saved again has probably been written with persistent set to true. Nothing in such a record tells it apart from a cookie that was really persistent, so it stays persistent until the server sends it again. It also still has to be checked whether the store treats non-persistent cookies differently when it loads them, because restored session cookies now report what they really are.

A test should round-trip a session cookie and a persistent one and assert equality with the originals, which covers both the flag and the expiry. It should do so for host-only and domain cookies, and with secure and httpOnly switched on and off. Another case should serialize a wrapper that came out of a stream and check that the second copy still equals the first cookie. A stored byte sample produced by the present class would guard both the field order and the class identity.

@@ -1,7 +1,8 @@
 /*
  * Writes an OkHttp Cookie with Java serialization field by field. writeObject stores the cookie's
  * fields in a fixed order, and readObject reads them back in the same order to rebuild a Cookie
- * into clientCookies. getCookies prefers the rebuilt cookie over the one given to the constructor.
+ * that equals the stored one. The rebuilt cookie goes into the same field that the constructor sets,
+ * so a wrapper read from a stream can be written again.
  */
 package com.cytevan.core.business_center.network.base.okhttp;
 
@@ -15,11 +16,10 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Both fields are transient, so only the custom read and write methods carry the cookie data.
-     * After deserialization cookies is null and only clientCookies is set.
+     * Transient, so only the custom read and write methods carry the cookie data. It is set either
+     * by the constructor or by readObject, which is why it cannot be final.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies){
         this.cookies = cookies;
@@ -39,21 +39,37 @@
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Builder.expiresAt also marks the cookie as persistent, so it is called only for cookies
+        // that were persistent when written. Session cookies keep the builder's default expiry,
+        // which is the one OkHttp gives to every cookie that has none of its own.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
 
         // Host-only cookies are rebuilt with hostOnlyDomain so they still match just that exact
-        // host. The persistent flag is read only to keep the stream in step.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        // host.
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookies = builder.build();
     }
 
     /**
      * The field order here must match readObject exactly. Reordering or adding a field breaks
-     * reading cookies stored earlier.
+     * reading cookies stored earlier. expiresAt is stored for session cookies too, although
+     * readObject applies it only when the persistent flag is set.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -68,10 +84,6 @@
     }
 
     public Cookie getCookies(){
-        Cookie bestCookies = cookies;
-        if(clientCookies != null){
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 }
